A join-group application's state is kept only as raw text. Everything that shows or handles one has to know that "0" means waiting, "1" approved and "2" refused, and it has to compare the strings itself. If the server leaves the state out, that comparison throws. Nothing stops an application that was already answered from being answered again. The model should let callers ask what state an application is in and approve or refuse a pending one. It should behave sensibly for missing or unknown values, and the JSON mapping and existing accessors must stay exactly as they are.

The class is a plain Gson target. Twelve String fields carry `@SerializedName` keys that match their own names, and each has a getter and setter that store and return the value untouched. The header comment says so openly: no validation, missing keys become null, and numbers arrive as their text. `applyState` is one of those fields, and its only documentation is a warning to compare with equals rather than ==.

That warning is all the class offers about the state, yet callers build real behaviour on it. The program does `model.getApplyState().equals("0")` to decide whether an application can still be answered. It then calls `model.setApplyState("1")` or `model.setApplyState("2")` after sending the matching code along with `model.getApplyId()`. So the meaning of the codes lives as bare literals in at least two places outside the model, and the model that owns the value knows nothing about them.

Two weaknesses follow from that. First, `getApplyState().equals("0")` throws a NullPointerException whenever the JSON has no `applyState` key or carries an explicit null, which the header comment says is possible. Second, the setter accepts any transition. Nothing in the model expresses that an application leaves the pending state exactly once, so a second approve or a refuse after an approve is a plain string overwrite.

I want the model to own the vocabulary. I will add a nested enum with three constants, PENDING, APPROVED and REFUSED, and each will carry the code "0", "1" or "2" that the program already sends and compares against. The names for "1" and "2" are my reading of how the codes are used alongside the "申请加群" label. Probably the server means agree and decline, and that fits the two buttons that set them. A static `fromCode` turns text into a constant and returns null for null or for any code it does not know. The model then gets `getApplyStateValue` and `setApplyStateValue` on top of the raw field, and `isPending`, `isApproved` and `isRefused` checks built on the typed getter.

The transitions are `approve()` and `refuse()`. Each returns a boolean, changes the state only when the application is currently pending, and leaves it alone otherwise. Both go through one private helper so the rule lives in one spot. I return false rather than throwing. The calling code works inside click handlers and network callbacks, and a stale double tap is an ordinary event there, not a programming error.

I considered changing the field itself to the enum type, so Gson would map the codes directly. That breaks `getApplyState()` and `setApplyState(String)`, which callers use today, and it needs either a custom type adapter or `@SerializedName` on enum constants. Both would change how unknown codes are read: Gson maps an unrecognised enum string to null silently, which would lose the raw text. Keeping the String field as the single source of truth keeps the JSON mapping byte-for-byte the same. The raw getter still hands back whatever the server sent, even a code the enum does not know.

I also considered constants like `STATE_PENDING = "0"` instead of an enum. They name the literals but still leave every caller doing null-unsafe string comparisons. They also cannot answer "is this a known state", so the enum costs little more and gives real type safety.

No new field is added. The data Gson reads and writes is exactly the twelve keys it was. The enum is a nested type and the new methods are methods, so Gson ignores them. For Java serialization the field layout is unchanged too. The class declares no explicit serialVersionUID, though, and the computed default does depend on the non-private methods, so the hash shifts. That only matters for bytes written by an older build and read by a newer one. These objects most likely travel between screens of one running app, so I leave that alone rather than pin a version number.

Example one: the server sends `"applyState":"0"`. Today `getApplyState()` returns "0" and the caller's equals check is true. With the change `getApplyState()` still returns "0", `getApplyStateValue()` returns PENDING, and `isPending()` is true. `approve()` returns true and the raw field becomes "1", the same text the caller writes today by hand. A second `approve()` or a `refuse()` then finds APPROVED, returns false, and the field stays "1".

Example two: the key is missing, so the field is null. Today `getApplyState().equals("0")` throws. With the change `getApplyStateValue()` is null, all three checks are false, and `approve()` and `refuse()` return false without touching anything. A code like "3" behaves the same in the typed view: `fromCode` gives null, no check is true, and no transition happens, while `getApplyState()` still returns "3" unchanged.

`setApplyStateValue(null)` stores null, mirroring what the raw setter does with null. `setApplyStateValue(ApplyState.REFUSED)` stores "2". Because the typed setter only ever writes one of the three codes or null, anything written through it reads back as the same constant or null. `fromCode` compares exactly, with no trimming and no number parsing. The header comment already says numeric JSON values are kept as their text, and Gson renders a JSON 0 as "0", so exact matching is what the existing code compares against as well.

Besides the new code, two comments become stale and must be mended. The header sentence saying the accessors do no validation stays true for the plain ones, but it should mention the typed layer and the once-only transition. The note on `applyState` should point readers at the typed accessors and checks, since those handle the missing value the equals advice does not.

Callers do not have to change. Every existing getter and setter keeps its signature and behaviour, so the adapter and fragment compile and behave as now. Moving them over to `isPending()` and `approve()`/`refuse()` is a natural follow-up, but it belongs to those classes.

A test should pin `fromCode` for "0", "1", "2", null and an unknown code, and the round trip of each constant through `setApplyStateValue` and `getApplyStateValue`. It should check that the three `is` checks are all false for a null state. It should also cover the transitions: `approve()` from pending returns true and leaves "1" in `getApplyState()`, `refuse()` gives "2", and any second transition or a transition from null or an unknown code returns false with the raw field unchanged. Finally, a Gson round trip should show the JSON output is identical to before, with no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Maps one JSON object onto twelve String fields through Gson's @SerializedName keys. No field is
  * primitive, so a missing key just leaves null and a numeric value is kept as its text. Instances
- * are Serializable, and the accessors store and return values unchanged, with no validation.
+ * are Serializable, and the plain accessors store and return values unchanged, with no validation.
+ * On top of them the application state can be read and set as a typed value, and a pending
+ * application can be approved or refused only once; the stored text stays the source of truth.
  */
 package net.dravator.xwxc.activity.main.my.model;
 
@@ -10,6 +12,40 @@
 import java.io.Serializable;
 
 public class MessageModel4 implements Serializable{
+
+    /**
+     * The states an application goes through, each with the text code used for it in applyState.
+     */
+    public enum ApplyState {
+        PENDING("0"),
+        APPROVED("1"),
+        REFUSED("2");
+
+        private final String code;
+
+        ApplyState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a code, or null when the code is null or not one of the known ones.
+         */
+        public static ApplyState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApplyState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("applyId")
     private String applyId;
@@ -30,7 +66,8 @@
     private String applyDate;
     /**
      * State and flag values are plain strings; compare them with equals, not ==, because Gson
-     * creates new String instances.
+     * creates new String instances. For the application state prefer the typed accessors and the
+     * isPending, isApproved and isRefused checks, which also cope with a missing value.
      */
     @SerializedName("applyState")
     private String applyState;
@@ -114,6 +151,32 @@
         this.applyState = applyState;
     }
 
+    /**
+     * Returns the application state as a typed value, or null when it is missing or unknown.
+     */
+    public ApplyState getApplyStateValue() {
+        return ApplyState.fromCode(applyState);
+    }
+
+    /**
+     * Stores the code of the given state, or null when no state is given.
+     */
+    public void setApplyStateValue(ApplyState state) {
+        this.applyState = state == null ? null : state.getCode();
+    }
+
+    public boolean isPending() {
+        return getApplyStateValue() == ApplyState.PENDING;
+    }
+
+    public boolean isApproved() {
+        return getApplyStateValue() == ApplyState.APPROVED;
+    }
+
+    public boolean isRefused() {
+        return getApplyStateValue() == ApplyState.REFUSED;
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -145,4 +208,28 @@
     public void setApplyUserName(String applyUserName) {
         this.applyUserName = applyUserName;
     }
+
+    /**
+     * Moves a pending application to approved. Returns false and leaves the state untouched when
+     * the application is not pending, so an application that was already answered stays as it is.
+     */
+    public boolean approve() {
+        return moveFromPending(ApplyState.APPROVED);
+    }
+
+    /**
+     * Moves a pending application to refused. Returns false and leaves the state untouched when
+     * the application is not pending, so an application that was already answered stays as it is.
+     */
+    public boolean refuse() {
+        return moveFromPending(ApplyState.REFUSED);
+    }
+
+    private boolean moveFromPending(ApplyState target) {
+        if (!isPending()) {
+            return false;
+        }
+        setApplyStateValue(target);
+        return true;
+    }
 }
